When a public folder export or import goes wrong, the app's own log says nothing about the run itself. The stack trace goes to standard error and the user sees a short notification, but neither says how far the run had got or how long it had taken. A run that hangs leaves no trace of its last position.

Please make each export and import traceable in the app log: its start, occasional progress, and its outcome with elapsed time and, on failure, the last step reached. Long runs must not flood the log. On-screen progress and error notifications stay as they are.

Both onExportPublicFolder and onImportPublicFolder start a coroutine on the IO dispatcher, publish a starting label, and hand publicStorageManager a callback that forwards each step's message and progress to updateMigrationState. That is the only use the callback makes of a step. The information about where the run stands therefore goes to the screen state and nowhere else, and each new step overwrites the previous one.

On failure, the catch block prints the stack trace and shows a notification built from e.message, or "Unknown error" when there is no message. The trace shows which call threw, but not which step was being reported, how many steps came before it or how long the run had taken. A successful run does not record its end at this point either. If the process is killed or the storage call never returns, the catch block does not run at all, so there is nothing to look at afterwards.

The obvious small fix is a ClLog.info call inside the callback, next to updateMigrationState. I don't want that, because the number of steps is decided by the storage manager and could well be one per file, in which case a large folder would bury everything else in the log. Logging only the outcome is the other extreme, and it fails for exactly the runs that never reach an outcome. So I count and remember every step, but write a step line only when at least five seconds have passed since the last such line, or since the start if there is none yet. A stalled run then still leaves a recent position behind, provided it was reporting steps for longer than that.

The count, the last step and the start time belong to one run, so I keep them in a small private class, MigrationLog, created inside the coroutine before the try so that the catch block can reach it. Fields on the view model would mix two runs if they ever overlapped. One class also means that export and import produce identically shaped lines that differ only in the operation name. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock.

Take an export that reports steps at 1, 7 and 8 seconds and throws an IOException with the message "disk full" at 9 seconds. Today that gives the stack trace and a notification containing "disk full". With the new lines the log also has "export: started", then a line for step 2 at about 7000 ms, and finally "export: failed after 3 steps, last step", followed by the third step's message and progress, "java.io.IOException: disk full" and about 9000 ms. Steps 1 and 3 get no line of their own because each falls inside the interval, yet the third is still named in the outcome.

If an import throws an IllegalStateException without a message before any step arrives, the notification can only say "Unknown error". The log line reads "import: failed after 0 steps, last step none: java.lang.IllegalStateException", which at least names the type. The catch also receives a cancellation if one surfaces there as an exception; it is logged as failed, but the exception's class name in the line tells it apart.

I don't know which thread the storage manager uses for its callback, so the methods that touch the counters are synchronized. In the callback, the logging call comes before updateMigrationState, which leaves the state update as the last expression. I keep e.printStackTrace, because the log line is a summary and the full trace is still worth having. The menu code that starts an export or import calls the same two functions as before and needs no change.

A test with a fake storage manager should pin down that a successful run logs a start and a finish with the right step count, and that a failing run logs the last step and the exception. It should also check that many quick steps produce no step lines, and that every step still reaches migrationState.

@@ -74,6 +74,7 @@
         // The export and its string lookups run off the main thread. State writes are posted back
         // to Main by the helpers below.
         viewModelScope.launch(Dispatchers.IO) {
+            val migrationLog = MigrationLog("export")
             try {
                 val startLabel = context.getString(R.string.al_public_files_export_starting)
                 updateMigrationState (
@@ -84,10 +85,13 @@
                 // Each step's message and progress become a new MigrationUiState. Before the first
                 // step, progress is NaN, as set just above.
                 publicStorageManager.exportPublicFolder { step ->
+                    migrationLog.onStep(step.message, step.progress)
                     updateMigrationState(step.message, step.progress)
                 }
+                migrationLog.onFinished()
             } catch (e: Exception) {
                 e.printStackTrace()
+                migrationLog.onFailed(e)
                 NotificationManager.showError(
                     context.getString(R.string.al_public_files_export_failed, e.message ?: "Unknown error"),
                     NotificationDuration.Normal
@@ -111,6 +115,7 @@
 
     fun onImportPublicFolder() {
         viewModelScope.launch(Dispatchers.IO) {
+            val migrationLog = MigrationLog("import")
             try {
                 val startLabel = context.getString(R.string.al_public_files_import_starting)
                 updateMigrationState(
@@ -119,10 +124,13 @@
                 )
 
                 publicStorageManager.importPublicFolder { step ->
+                   migrationLog.onStep(step.message, step.progress)
                    updateMigrationState(step.message, step.progress)
                 }
+                migrationLog.onFinished()
             } catch (e: Exception) {
                 e.printStackTrace()
+                migrationLog.onFailed(e)
                 NotificationManager.showError(
                     context.getString(R.string.al_public_files_import_failed, e.message ?: "Unknown error"),
                     NotificationDuration.Normal
@@ -163,4 +171,46 @@
         val message: String,
         val progress: Float
     )
+
+    /**
+     * Logs the start, occasional steps and the outcome of a single export or import run.
+     */
+    private class MigrationLog(private val operation: String) {
+        private val startedAt = System.nanoTime()
+        private var lastStepLineAt = startedAt
+        private var stepCount = 0
+        private var lastStep = "none"
+
+        init {
+            write("started")
+        }
+
+        // Steps can arrive in quick succession, so at most one line per interval is written.
+        // Every step is still counted and remembered for the outcome line.
+        @Synchronized
+        fun onStep(message: String, progress: Float) {
+            stepCount++
+            lastStep = "\"$message\" ($progress)"
+            val now = System.nanoTime()
+            if (now - lastStepLineAt >= STEP_LINE_INTERVAL_NANOS) {
+                lastStepLineAt = now
+                write("step $stepCount, $lastStep")
+            }
+        }
+
+        @Synchronized
+        fun onFinished() = write("finished after $stepCount steps")
+
+        @Synchronized
+        fun onFailed(e: Exception) = write("failed after $stepCount steps, last step $lastStep: $e")
+
+        private fun write(text: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            ClLog.info(LogCategory.Ui, "GeneralSettingsViewModel", "$operation: $text [$elapsedMs ms]")
+        }
+
+        private companion object {
+            const val STEP_LINE_INTERVAL_NANOS = 5_000_000_000L
+        }
+    }
 }
